`LifecycleObserverAdapter` decides what to do from a bare `kind` number, and then casts the untyped `target` and `delegate` to whatever that number is supposed to mean. The meaning of 0, 1 and 2 lives only in a comment, and nothing but convention ties a number to the objects stored with it. A mismatch would surface only when an event arrives. Make each of the three behaviours recognisable by name and have the compiler check the objects that belong to it. The constructors, the event handling and the values read from `kind`, `target` and `delegate` must stay as they are.

The adapter serves three purposes, and each constructor picks one by storing a number in `kind` plus two objects in `target` and `delegate`, both declared as `Any?`. `onStateChanged` then branches on `kind` and casts those objects back to the types the constructor had in hand a moment earlier. The type information is there at construction, is thrown away, and is rebuilt by hand whenever an event is acted on.

The weakness is that the link between number and types exists only by convention. The constructor that takes a `StartTask` writes 1, and the branch for 1 casts `target` to `Lifecycle` and `delegate` to `StartTask`. If someone swaps two numbers or changes what one constructor stores, the file still compiles, and the failure is a `ClassCastException` during a lifecycle event. The reflective case is the catch-all `else`, so any unexpected number would be treated as reflective dispatch.

Named constants for 0, 1 and 2 would be the smallest improvement. They would make the branches readable, but every cast would stay, and so would the possibility of pairing a constant with the wrong objects. Since the casts are the larger part of the problem, I want something that carries the types as well as the name.

Another option is for each constructor to store a lambda that handles the event. That removes the casts too, but it scatters the event handling over three constructors, and `kind`, `target` and `delegate` would still need their own separate assignments. I prefer a private sealed class, `Role`, with the subclasses `Forward`, `RunOnStart` and `Reflect`. The handling stays together in `onStateChanged`, and each branch gets its objects through a smart cast on `role`.

The three public properties have to survive, because other code may read them. I keep their names and declared types but turn them into getters that read from `role`. The constructor then assigns one thing instead of three, so the number and the objects cannot drift apart within an adapter. `Forward` always passes 0 to `Role`, `RunOnStart` always passes 1 and `Reflect` always passes 2, which are the numbers the constructors assign today.

Take an adapter built from a lifecycle `L` and a start task `T`. Today it holds `kind` 1, `target` `L` and `delegate` `T`; on `ON_START` it casts `target`, calls `removeObserver(this)` on it, casts `delegate` and calls `run()`. With the new form `role` is a `RunOnStart` holding `L` and `T`, and `kind`, `target` and `delegate` still return 1, `L` and `T`. On `ON_START` it calls `role.lifecycle.removeObserver(this)` and then `role.startTask.run()`. The removal must stay ahead of the run, because that order is what makes the task run only once. For `ON_CREATE`, this adapter does nothing in either form.

Now take an adapter built from an observer `O` with a null delegate. On `ON_CREATE`, the present code casts `target` to `OwnerLifecycleObserver`, calls `onCreate(source)` on `O`, and then skips the null delegate through the safe call. The new code reads `O` from `role.observer`, makes the same `onCreate(source)` call, and skips `role.next` because it is null. `next` therefore has to remain nullable, and `delegate` on the adapter still returns null in this case.

The reflective constructor needs the most care. It looks the class up in `callbackCache` and falls back to `createInfo`, and I leave that lookup alone and only pass its result to `Reflect`. The parameter there is a non-null `CallbackInfo`, so the result of `createInfo` must have that type. It probably does, as the present branch casts it to exactly that, and if it does not, the compiler says so at once. `callbackMap` is still read when an event arrives and not during construction, so the moment at which it is consulted does not move. The handlers for the specific event still run before the ones for `ON_ANY`.

Smart casts work here because `role` is a private `val` with no custom getter, so I need no local copy of it. With all three subclasses named in the `when`, the catch-all `else` is no longer needed. The cost is one extra small object per adapter, and the subclasses refer to the same objects both under their real types and through the untyped `Role` properties. I accept that duplication, since it keeps the three public getters trivial.

Two comments would become false if I left them. The one at the top of the source says that the constructor fixes how `target` and `delegate` are cast, and the one above the class explains the behaviours by number. Both should describe the roles instead. One thing still to check is whether anything reaches `target`, `kind` or `delegate` as fields through reflection, because they no longer have backing fields; that seems unlikely, and ordinary property access is unaffected.

A test should build an adapter with each constructor and assert `kind`, `target` and `delegate`, including the null delegate. It should send `ON_START` twice to a start-task adapter registered on a real lifecycle and expect one run, and also confirm that the adapter is already unregistered when the task runs. For the reflective form, it should register one handler for a specific event and one for `ON_ANY`, and assert that both receive the event in that order.

@@ -1,6 +1,6 @@
 /*
  * Adapts three kinds of lifecycle listeners to one LifecycleEventObserver, with the constructor
- * fixing the kind and how target and delegate are cast in onStateChanged. Reflective callbacks are
+ * fixing the Role and, with it, the types onStateChanged works on. Reflective callbacks are
  * looked up per target class through a shared cache, and a start task is detached from its
  * lifecycle before it runs.
  */
@@ -10,42 +10,61 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-// kind 0 forwards events to a default observer, kind 1 runs a task once the lifecycle
-// reaches ON_START, kind 2 dispatches to the reflectively collected callbacks of the target.
+// The Role decides what happens to an event: Forward passes it to a default observer,
+// RunOnStart runs a task once the lifecycle reaches ON_START, Reflect dispatches to the
+// reflectively collected callbacks of the target.
 class LifecycleObserverAdapter : LifecycleEventObserver {
+    // Each subclass keeps its objects under their real types; kind, target and delegate are
+    // the untyped view of them that the adapter exposes.
+    private sealed class Role(val kind: Int, val target: Any, val delegate: Any?) {
+        class Forward(
+            val observer: OwnerLifecycleObserver,
+            val next: LifecycleEventObserver?
+        ) : Role(0, observer, next)
+
+        class RunOnStart(
+            val lifecycle: Lifecycle,
+            val startTask: StartTask
+        ) : Role(1, lifecycle, startTask)
+
+        class Reflect(
+            val receiver: Any,
+            val callbackInfo: CallbackInfo
+        ) : Role(2, receiver, callbackInfo)
+    }
+
+    private val role: Role
+
     val target: Any?
+        get() = role.target
     val kind: Int
+        get() = role.kind
     val delegate: Any?
+        get() = role.delegate
 
     constructor(defaultLifecycleObserver: OwnerLifecycleObserver, delegate: LifecycleEventObserver?) {
-        this.kind = 0
-        target = defaultLifecycleObserver
-        this.delegate = delegate
+        role = Role.Forward(defaultLifecycleObserver, delegate)
     }
 
     constructor(target: Any) {
-        this.kind = 2
-        this.target = target
         // Callback info is cached per class; on a miss it is built by createInfo.
         val cache = ClassesInfo.instance
         val clazz: Class<*> = target.javaClass
         val infoCached: CallbackInfo? = cache.callbackCache[clazz]
-        delegate = infoCached ?: cache.createInfo(clazz, null)
+        role = Role.Reflect(target, infoCached ?: cache.createInfo(clazz, null))
     }
 
     /**
      * The lifecycle is kept as target so the adapter can unregister itself.
      */
     constructor(lifecycle: Lifecycle, startTask: StartTask) {
-        this.kind = 1
-        target = lifecycle
-        delegate = startTask
+        role = Role.RunOnStart(lifecycle, startTask)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val defaultLifecycleObserver = target as OwnerLifecycleObserver
+        when (role) {
+            is Role.Forward -> {
+                val defaultLifecycleObserver = role.observer
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         defaultLifecycleObserver.onCreate(source)
@@ -75,23 +94,23 @@
                 }
                 // The optional delegate gets every event after the default observer, including
                 // ones the when ignores.
-                val eventObserver = delegate as LifecycleEventObserver?
-                eventObserver?.onStateChanged(source, event)
+                role.next?.onStateChanged(source, event)
             }
-            1 -> {
+            is Role.RunOnStart -> {
                 // Removing itself first means the task runs only once, even if ON_START comes
                 // again.
                 if (event == Lifecycle.Event.ON_START) {
-                    (target as Lifecycle).removeObserver(this)
-                    (delegate as StartTask).run()
+                    role.lifecycle.removeObserver(this)
+                    role.startTask.run()
                 }
             }
-            else -> {
-                val callbacks = (delegate as CallbackInfo).callbackMap
-                CallbackInfo.invokeCallbacks(callbacks[event], source, event, target)
+            is Role.Reflect -> {
+                val receiver = role.receiver
+                val callbacks = role.callbackInfo.callbackMap
+                CallbackInfo.invokeCallbacks(callbacks[event], source, event, receiver)
                 // Handlers registered for ON_ANY run for every event, after the ones registered
                 // for that specific event.
-                CallbackInfo.invokeCallbacks(callbacks[Lifecycle.Event.ON_ANY], source, event, target)
+                CallbackInfo.invokeCallbacks(callbacks[Lifecycle.Event.ON_ANY], source, event, receiver)
             }
         }
     }
